When sharing from the share dialog goes wrong, the log gives no help. If the Base64 text passed to setImage cannot be turned into a picture, the app fails without recording how much data arrived or which decoding stage failed. A WeChat or Moments share that does not succeed just leaves the dialog open, and its result code is discarded. Make these failures diagnosable from logcat, along with missing WeChat and the start of every share, including QQ and Weibo. Never log the picture or its text. Everything users and callers experience should stay the same.

The dialog has two stages that can fail with little evidence: building the bitmap in setImage, and handing it to UMShare from the click handlers. In setImage, the result of Base64.decode goes straight into BitmapFactory.decodeByteArray, and that result goes straight into bitmap. Either call can fail, and the resulting exception says nothing about the size of the input. DialogManage calls setImage with a string it was given, right after constructing the dialog, so a bad string surfaces there as a crash.

The share handlers are quieter still. Both WeChat callbacks compare the reported result with 0 and dismiss on a match. Any other value is dropped, so the dialog stays open and the code that could explain why is lost. When UMManage.isWeXin() returns false, the user sees a toast but the log has no entry. QQ and Weibo are called with only the bitmap, so there is no result to record here, and even the attempt leaves no trace from this class.

Two short inputs show the stages in setImage. The text "hello" has five Base64 characters, which leaves one dangling character, so Base64.decode throws IllegalArgumentException. Today that exception carries no length; with the new lines an error entry first says that the image text of 5 characters is not valid Base64, and the same exception is then rethrown. The text "hell" decodes cleanly to 3 bytes, which are not an image, so decodeByteArray returns null. Today the assignment to the non-null bitmap throws at once; now an entry saying that no image could be decoded from 3 bytes comes first, and the assignment still throws.

I keep both failures as failures on purpose. Swallowing them, or returning early from setImage, would leave the lateinit bitmap unset and move the crash to onCreate, which draws it, further from the cause. Rethrowing the caught exception keeps its type and stack trace. For the null case I hold the result in a local, check it, and then assign it, so Kotlin's own null check still stops it. The exception text may name the local instead of the call expression, but the point of failure and the kind of failure do not change.

For the WeChat callbacks I add an else branch to the existing comparison. A result of 0 still dismisses the dialog and writes no warning. A result of -1, for example, leaves the dialog open as it does now, but also writes a warning containing -1. I record the raw value and do not translate it, because the meaning of each code belongs to UMShare and would have to be checked there. The WeChat and Moments messages name their targets, so the two can be told apart.

A result code alone often does not explain a rejected image, and size is a likely reason. So every share first writes the target, the width and height, and byteCount through one small private function that all four handlers use. For a 100 by 200 bitmap at four bytes per pixel, that entry reads 100x200 and 80000 bytes. This is the size in memory, not the size of any compressed form that is sent. The entry is written after the optional listener has run, immediately before the call to UMShare, so it marks the real handover.

What must stay out of the log matters as well. A shared picture can contain personal content, so neither the Base64 text nor the pixels are written, only lengths and dimensions. I use android.util.Log directly, since the file already depends on the Android framework and this needs nothing more. Errors are used for the two decoding failures, warnings for failed shares and missing WeChat, and info for attempts.

A test should pin down that "hello" still throws IllegalArgumentException and "hell" still fails inside setImage, each after one error entry that does not contain the input. With a stubbed UMShare, a result of 0 should dismiss without a warning, and any other result should leave the dialog open with the code in the log. The toast for missing WeChat should still appear alongside its new warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,6 +30,10 @@
     private  lateinit var binding: DialogShareBinding
     lateinit var bitmap: Bitmap
     private lateinit var listener: () -> Unit
+
+    companion object {
+        private const val TAG = "ShareDialog"
+    }
 
     override fun addInnerContent() {
         val view = LayoutInflater.from(context)
@@ -65,8 +70,24 @@
 
     fun setImage(string: String) {
         // Decodes with Base64.DEFAULT, which accepts line breaks in the text.
-        val imageBytes = Base64.decode(string, Base64.DEFAULT)
-        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val imageBytes = try {
+            Base64.decode(string, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Image text of ${string.length} characters is not valid Base64", e)
+            throw e
+        }
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (decoded == null) {
+            // The assignment below throws in this case, so record the size first.
+            Log.e(TAG, "No image could be decoded from ${imageBytes.size} bytes")
+        }
+        bitmap = decoded
+    }
+
+    // Logs only the dimensions and memory size, never the picture or its Base64 text.
+    private fun logShare(target: String) {
+        val size = "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+        Log.i(TAG, "Sharing image to $target: $size")
     }
 
     private fun initListener() {
@@ -77,14 +98,18 @@
                 if (this::listener.isInitialized) {
                     listener.invoke()
                 }
-                // The dialog closes only when the share reports 0. Any other result leaves it
-                // open.
+                logShare("WeChat")
+                // The dialog closes only when the share reports 0. Any other result is logged
+                // and leaves it open.
                 UMShare.shareImgWeChat(bitmap) {
                     if (it == 0) {
                         dismiss()
+                    } else {
+                        Log.w(TAG, "WeChat share did not succeed, result $it")
                     }
                 }
             } else {
+                Log.w(TAG, "WeChat share skipped, WeChat is not available")
                 ToastUtils.showShortToast("请安装微信后再试")
             }
         }
@@ -93,20 +118,27 @@
                 if (this::listener.isInitialized) {
                     listener.invoke()
                 }
+                logShare("WeChat Moments")
                 UMShare.shareImgWeChatCircle(bitmap) {
                     if (it == 0) {
                         dismiss()
+                    } else {
+                        Log.w(TAG, "WeChat Moments share did not succeed, result $it")
                     }
                 }
             } else {
+                Log.w(TAG, "WeChat Moments share skipped, WeChat is not available")
                 ToastUtils.showShortToast("请安装微信后再试")
             }
         }
-       // QQ and Weibo get no install check or callback, and the dialog stays open.
+       // QQ and Weibo get no install check or callback, and the dialog stays open. Only the
+       // attempt can be logged here.
        binding.tvShareQq.clickDelay {
+            logShare("QQ")
             UMShare.shareImgQQ(bitmap)
         }
        binding.tvShareWeibo.clickDelay {
+            logShare("Weibo")
             UMShare.shareImgWeibo(bitmap)
         }
        // Saving also leaves the dialog open.
